Recognition of a bank card or either side of an ID card can only be started on the camera screen. The class can already open the album screen, but no public method ever asks for it, and every launch demands the camera permission. A user who has a photo already, or who refuses camera access, therefore has no direct way in.

Let callers start each of the three recognitions straight from the album, with the same optional order number and event type and the same callback types. An album start should need only the storage permissions. Existing camera starts must behave as they do today.

The class is most of the way to supporting the album already. When `openOcrCameraActivity` builds its `Intent`, it chooses between `OCRAlbumActivity` and `MsOCRNetActivity` according to `isFromAlbum`. However, each of the three full start methods ends its call with a literal `false`. The album branch is therefore dead: the choice exists, but nothing a caller can do selects it.

The second obstacle is the permission list. It is a fixed list of `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and the comment above it says that all three must be granted. If I only passed `true` for `isFromAlbum`, an album launch would still ask for the camera. That would defeat the feature for the users who need it most, namely those who have refused camera access. The two gaps have to be closed together.

The return path needs no work. I know that `OCRAlbumActivity` broadcasts its response with the action `com.pelnerex.ai.ocr.standard.MsOCRNet`, and that `MsOCRNetActivity` returns the same string. The receiver registered before the `Intent` is built can therefore serve both screens. I want a comment at the class choice that says so, because a later change to either action would break one source without any compile error.

For the public API, the obvious alternative is an extra `isFromAlbum` parameter on the existing methods. I prefer separate methods. These methods carry no `@JvmOverloads`, so a new parameter, even one with a default, would change the signature that Java callers compile against. A bare `true` at the end of a call also tells the reader little. The names `startBankCardAlbumOCR`, `startIdCardBackAlbumOCR` and `startIdCardAlbumOCR` say what they do and leave every existing signature untouched.

Each album method comes in the same two shapes as its camera counterpart. The short one takes a context and a callback, and delegates with an empty order number and a null event type. The full one takes all four values. A caller who knows the camera method can switch to the album one by changing only the name.

I do not want to copy the event type rule and the callback wrapping into three more methods. Each card type therefore gets one private method, for example `launchBankCardOCR`, which holds the existing body and receives `isFromAlbum` as its last argument. The public camera method passes `false` and the album method passes `true`. A generic launcher for all three types is possible, but the callback classes differ, so it would need a factory argument and would be harder to read than three short methods.

The permissions move into `requiredPermissions(isFromAlbum)`. It starts from the two storage permissions and puts `CAMERA` in front only for a camera launch. The camera list keeps its present content and order: `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`. The loop that follows still walks whatever list it gets, so it needs no change, but its comment must stop claiming that there are always three entries.

I considered asking only for `READ_EXTERNAL_STORAGE` on the album path, since picking a picture sounds like pure reading. The album screen may well write a cropped or compressed copy before it uploads, though, so I keep both storage permissions. Dropping the camera is the safe part of the reduction. Dropping the write permission would first need a check of what `OCRAlbumActivity` does with the file.

Take a bank card launch with order number `"A17"` and a blank event type `""`. Today `startBankCardOCR` resolves the event type to `"11111"` and passes `false`, so `MsOCRNetActivity` opens with `order_num` set to `"A17"` and `event_type` set to `"11111"`. With the new code that call gives exactly the same result through `launchBankCardOCR`. The call `startBankCardAlbumOCR(context, "A17", "", back)` puts the same two values into the intent, but the target is `OCRAlbumActivity`.

Now take a device where both storage permissions are granted and `CAMERA` is refused. With the present list, the first entry checked is `CAMERA`, so any launch counts as lacking a permission and goes through the permission screen. With the new list, a camera launch still fails on that entry, as it should. An album launch checks only `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, finds both granted, and starts the album screen directly.

The type-specific callbacks also receive a literal `false` as their fourth argument. It may be an album flag too, but its meaning is not evident from these calls. I leave it as it is, so the wrapping of the result is identical for both sources. Whoever maintains `BankCardCallback`, `IdCardBackCallback` and `IdCardFrontCallback` should confirm what it stands for. If it does mark the source, `isFromAlbum` can be passed there as well.

The guard against launches in quick succession stays shared. `lastLastTime` lives in the companion, so an album launch and a camera launch that come too close together count against each other, whichever instance they come from. That is what I want, because two tapped buttons should not stack two screens that answer on the same broadcast action. The comment on the field should mention it, since the sharing now spans two kinds of launch.

The file header also has to change. It speaks only of a camera screen, and it says that each public start method settles the event type and wraps the callback itself. Once the private launch methods exist, that work happens in them, and the public methods only pick the source. Leaving the old description would send a reader to the wrong place.

Tests should pin the target activity and the extras for all six full methods, including a null and a blank event type, which must both give `"11111"`. They should also check that with storage granted and the camera refused, an album start opens `OCRAlbumActivity` directly while a camera start goes to the permission screen. A last case should send a result on the shared action after an album start and expect the caller's callback to receive it. One thing to check by hand is whether the album screen broadcasts anything when the user backs out, because otherwise the receiver probably stays registered until the next result.

@@ -1,10 +1,13 @@
 /*
- * Opens a camera screen that recognises a bank card or either side of an ID card, and hands its
- * result back to the caller's callback. The builder packs the credentials into InitData and picks
- * a config. Each public start method settles an event type, wraps the caller's callback in a
- * type-specific callback, and calls openOcrCameraActivity. That method ignores launches that come
- * too close together. It then registers a receiver that forwards the broadcast result, and starts
- * the screen either directly or through a permission screen.
+ * Opens a screen that recognises a bank card or either side of an ID card, and hands its result
+ * back to the caller's callback. The picture comes either from the camera screen or from the album
+ * screen. The builder packs the credentials into InitData and picks a config. Each public start
+ * method picks the source of the picture and calls the private launch method of its card type.
+ * The launch method settles an event type, wraps the caller's callback in a type-specific
+ * callback, and calls openOcrCameraActivity. That method ignores launches that come too close
+ * together. It then registers a receiver that forwards the broadcast result, and starts the
+ * screen either directly or through a permission screen. The permissions it asks for depend on
+ * the source: only the camera screen needs the camera permission.
  */
 package com.pelnerex.ai.ocr.standard
 
@@ -37,7 +40,8 @@
     companion object {
         /**
          * This timestamp lives in the companion, so it is shared by every instance: a launch from
-         * one instance blocks launches from any other within the window.
+         * one instance blocks launches from any other within the window. Camera and album launches
+         * share it too, so the two screens cannot be opened on top of each other by quick taps.
          */
         @JvmStatic
         private var lastLastTime = 0L
@@ -75,6 +79,8 @@
                 }
             }
         })
+        // Both screens broadcast their result with the same action, so the receiver registered
+        // above serves either of them.
         val intent = Intent(context, if (isFromAlbum) OCRAlbumActivity::class.java else MsOCRNetActivity::class.java)
         intent.putExtra("type", type.value)
         intent.putExtra("order_num", orderNum)
@@ -86,8 +92,9 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // All three permissions must be granted. The loop stops at the first one that is missing.
-        val permissions = listOf<String>(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Every permission that the chosen screen needs must be granted. The loop stops at the
+        // first one that is missing.
+        val permissions = requiredPermissions(isFromAlbum)
         var hasAllPermission = true
         for (p in permissions) {
             if (!selfPermissionGranted(context, p)) {
@@ -99,6 +106,16 @@
             context.startActivity(intent)
         else
             PermissionActivity.start(context, ArrayList<String>(permissions), intent)
+    }
+
+    /**
+     * Lists the permissions that a launch needs. Both screens need the storage permissions. Only
+     * the camera screen needs the camera, so a user who has refused the camera permission can
+     * still start from the album.
+     */
+    private fun requiredPermissions(isFromAlbum: Boolean): List<String> {
+        val storagePermissions = listOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return if (isFromAlbum) storagePermissions else listOf<String>(Manifest.permission.CAMERA) + storagePermissions
     }
 
     private fun selfPermissionGranted(context: Context, permission: String): Boolean {
@@ -126,12 +143,29 @@
 
     fun startBankCardOCR(context: Context, orderNum: String = "", eventType: String?, back: MsOCR.CallBack<in BankCardResponse>?) {
         MyLog.dTag("MsOCR", "startBankCardOCR")
+        launchBankCardOCR(context, orderNum, eventType, back, false)
+    }
+
+    /**
+     * Like [startBankCardOCR], but opens the album screen instead of the camera screen.
+     */
+    fun startBankCardAlbumOCR(context: Context, back: MsOCR.CallBack<in BankCardResponse>?) {
+        startBankCardAlbumOCR(context, "", null, back)
+    }
+
+    fun startBankCardAlbumOCR(context: Context, orderNum: String = "", eventType: String?, back: MsOCR.CallBack<in BankCardResponse>?) {
+        MyLog.dTag("MsOCR", "startBankCardAlbumOCR")
+        launchBankCardOCR(context, orderNum, eventType, back, true)
+    }
+
+    private fun launchBankCardOCR(context: Context, orderNum: String, eventType: String?,
+                                  back: MsOCR.CallBack<in BankCardResponse>?, isFromAlbum: Boolean) {
         // A null or blank event type becomes the default. The same value goes both into the intent
         // and into the callback.
         val resolvedEventType = if (eventType.isNullOrBlank()) "11111" else eventType!!
         openOcrCameraActivity(context, MsOCR.Type.BANK_CARD, orderNum,
                 resolvedEventType, BankCardCallback(context, orderNum, resolvedEventType, false, back),
-                false
+                isFromAlbum
         )
     }
 
@@ -141,11 +175,28 @@
 
     fun startIdCardBackOCR(context: Context, orderNum: String = "", eventType: String?, back: MsOCR.CallBack<in IdCardBackResponse>?) {
         MyLog.dTag("MsOCR", "startIdCardBackOCR")
+        launchIdCardBackOCR(context, orderNum, eventType, back, false)
+    }
+
+    /**
+     * Like [startIdCardBackOCR], but opens the album screen instead of the camera screen.
+     */
+    fun startIdCardBackAlbumOCR(context: Context, back: MsOCR.CallBack<in IdCardBackResponse>?) {
+        startIdCardBackAlbumOCR(context, "", null, back)
+    }
+
+    fun startIdCardBackAlbumOCR(context: Context, orderNum: String = "", eventType: String?, back: MsOCR.CallBack<in IdCardBackResponse>?) {
+        MyLog.dTag("MsOCR", "startIdCardBackAlbumOCR")
+        launchIdCardBackOCR(context, orderNum, eventType, back, true)
+    }
+
+    private fun launchIdCardBackOCR(context: Context, orderNum: String, eventType: String?,
+                                    back: MsOCR.CallBack<in IdCardBackResponse>?, isFromAlbum: Boolean) {
         val resolvedEventType = if (eventType.isNullOrBlank()) "11111" else eventType!!
         openOcrCameraActivity(context, MsOCR.Type.ID_CARD_BACK, orderNum,
                 resolvedEventType,
                 IdCardBackCallback(context, orderNum, resolvedEventType, false, back),
-                false
+                isFromAlbum
         )
     }
 
@@ -154,11 +205,28 @@
     }
 
     fun startIdCardOCR(context: Context, orderNum: String = "", eventType: String?, back: MsOCR.CallBack<in IdCardResponse>?) {
+        launchIdCardOCR(context, orderNum, eventType, back, false)
+    }
+
+    /**
+     * Like [startIdCardOCR], but opens the album screen instead of the camera screen.
+     */
+    fun startIdCardAlbumOCR(context: Context, back: MsOCR.CallBack<in IdCardResponse>?) {
+        startIdCardAlbumOCR(context, "", null, back)
+    }
+
+    fun startIdCardAlbumOCR(context: Context, orderNum: String = "", eventType: String?, back: MsOCR.CallBack<in IdCardResponse>?) {
+        MyLog.dTag("MsOCR", "startIdCardAlbumOCR")
+        launchIdCardOCR(context, orderNum, eventType, back, true)
+    }
+
+    private fun launchIdCardOCR(context: Context, orderNum: String, eventType: String?,
+                                back: MsOCR.CallBack<in IdCardResponse>?, isFromAlbum: Boolean) {
         val resolvedEventType = if (eventType.isNullOrBlank()) "11111" else eventType!!
         openOcrCameraActivity(context, MsOCR.Type.ID_CARD_FRONT, orderNum,
                 resolvedEventType,
                 IdCardFrontCallback(context, orderNum, resolvedEventType, false, back),
-                false
+                isFromAlbum
         )
     }
 }
